When a board statistics request fails, whether for the main data or the top data, the presenter swallows the error and the screen that asked is never told. It cannot stop a refresh indicator, offer a retry or show an empty state, because silence looks the same as a slow answer. A screen should be able to ask, if it wants, to be told when either request fails, with the cause, and to tell the two requests apart. Screens that do not ask must keep compiling and behave exactly as they do now.

The presenter has two loading methods, boardClassMeeting for the main data and boardClassMeetingTop for the top data. Each hands getData a callback with a success half and a failure half. On success the view is called through showMeetingSuccessResponse or showMeetingTopSuccessResponse. On failure nothing happens at all: both onFailure bodies are empty, so the Throwable arrives in this class and is dropped there. The need comes directly from those two empty bodies.

The consequence is that a screen gets one signal where it needs two. If it starts a refresh and the answer never comes, it cannot tell a request still under way from one that has already ended badly. The base class may well show some general message of its own when a request fails, which I would still want to check, but that would not let a particular screen reset its own state. The information it lacks is already in hand at the point where it is thrown away.

The obvious route is to add failure methods to IBoardChildView, next to the success ones. I decide against it. Eleven fragments build this presenter and pass themselves in as the view, and every implementer would have to gain the new methods before the program compiled again, even if it had nothing to do with them. An optional listener held by the presenter avoids that: the constructor keeps its two parameters, existing fragments stay as they are, and a screen that cares registers itself with one extra call.

For the shape of the listener I consider a single method with a flag saying which request failed, and prefer two methods, onMeetingLoadFailed and onMeetingTopLoadFailed. They line up with the two success methods the view already has, so a fragment reads symmetrically, and nobody has to remember what true means. Both receive the Throwable untouched, because the presenter has no basis for interpreting it and the screen may want to treat a timeout differently from other errors. I leave the type label out: the caller chose it when it made the request, and carrying it through would add a parameter most screens would ignore.

Take a main data request that ends in a SocketTimeoutException. Under the present lines onFailure receives it, runs an empty body, and the screen hears nothing. With a listener registered, the same exception object reaches onMeetingLoadFailed, and onMeetingTopLoadFailed is not called. If the top request fails with an IOException instead, only onMeetingTopLoadFailed is called. With no listener registered, the field is null, the check fails and both cases end in silence just as they do today.

The listener is looked up when the failure arrives, not when the request is built. A screen that registers after starting a load is therefore still told, and one that passes null stops being told at once, including about requests already in flight. That gives a fragment a simple way to let go when its views are destroyed. There is room for one listener only, and a later registration replaces the earlier one; each fragment makes its own presenter, so I see no use for a list. The presenter is already given the view at construction, so holding the listener as well should add little to worry about over lifetime.

I keep the scope to requests that getData reports as failed. A response that does arrive but carries nothing useful probably comes through the success half, and deciding what that means for a screen is a separate question. The class comment also needs attention: it says the view is read again in the callback, which should now say the success callback, and it should mention where failures go.

Tests should pin three things. A failing main request reaches only the main method, and a failing top request only the top one, each with the same Throwable instance. A failure with no listener, or after the listener has been set back to null, passes without an exception. And registering a listener leaves the success path alone, so a good response still reaches the view and neither failure method is called.

@@ -3,7 +3,9 @@
  * label given by the caller. boardClassMeeting fetches the main data with the view's
  * requestHashMap and hands it to showMeetingSuccessResponse. boardClassMeetingTop does the same
  * with requestHashMapTop and showMeetingTopSuccessResponse. Both go through getData with true as
- * its third argument, and both read the view when the request is built and again in the callback.
+ * its third argument, and both read the view when the request is built and again in the success
+ * callback. A failed request never touches the view. It is passed to the OnLoadFailedListener if
+ * one is set, and is ignored otherwise.
  */
 package com.veldelia.safe.personalmanagement.mvp.presenter;
 
@@ -18,9 +20,28 @@
 import rx.Observable;
 
 public class BoardTotalCountyPresenter extends HttpBasePresenter<IBoardChildView> {
+    // Told about requests that fail. The two methods mirror showMeetingSuccessResponse and
+    // showMeetingTopSuccessResponse, so a screen that loads both knows which one is missing.
+    public interface OnLoadFailedListener {
+        // The main data requested by boardClassMeeting could not be loaded.
+        void onMeetingLoadFailed(Throwable e);
+
+        // The top data requested by boardClassMeetingTop could not be loaded.
+        void onMeetingTopLoadFailed(Throwable e);
+    }
+
+    // Null unless a screen has asked to be told about failures.
+    private OnLoadFailedListener loadFailedListener;
+
     public BoardTotalCountyPresenter(Context context, IBoardChildView iView) {
         // Uses the "URL_BOARD" key for the base constructor, not "user_baseurl".
         super(context, iView, "URL_BOARD");
+    }
+
+    // Optional. Holds one listener at a time, and null removes it. The listener is looked up when
+    // a failure arrives, so a change also applies to requests that are already running.
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     public void boardClassMeeting( String type) {
@@ -51,7 +72,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (loadFailedListener != null) {
+                    loadFailedListener.onMeetingLoadFailed(e);
+                }
             }
         }, true);
 
@@ -88,7 +111,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (loadFailedListener != null) {
+                    loadFailedListener.onMeetingTopLoadFailed(e);
+                }
             }
         }, true);
     }
